In the personal info sheet, the error under the name or email field is only cleared in response to key events. Text typed on an on-screen keyboard, pasted or autofilled can therefore leave a "cannot be empty" error under a field that is already filled in. The error should clear as soon as the field receives text, however it was entered. Saving, cancelling and prefilling should behave as they do now.

In onViewCreated, the only things that react to typing are the two listeners set with setOnKeyListener: MoreSecondKeyListener on etNewName and MoreBackKeyListener on etNewEmail. The first calls clearNameError and the second calls clearEmailError. Android only guarantees an OnKeyListener for hardware key events. A software keyboard normally commits text through the input connection and has no obligation to send key events, and paste and autofill send none. On most phones, then, the code that should clear an error often does not run.

Suppose the name field is empty and flagged, and the user types "A" on a soft keyboard that commits text directly. Under the present lines onKey is not called, so clearNameError is not called either, and the error stays under a field that now reads "A". With a text watcher on etNewName, afterTextChanged runs once "A" is in the field and calls clearNameError, which can then read the new content. Pasting "new@example.com" into an empty, flagged email field goes the same way: nothing happens today, whereas the watcher calls clearEmailError after the paste.

The signal I want is that the text changed, so I use a TextWatcher and act in afterTextChanged. Changing the key listeners would not help, because the missing event never reaches them. Clearing stale errors only when the user presses tvNext would leave the wrong message visible while they are still typing. Both fields need the same wiring, so a small private helper takes the field and the action to run, and the two empty TextWatcher callbacks are written only once. I reuse clearNameError and clearEmailError so that the decision about when an error may go away stays in one place. They probably leave the error alone while the field is empty, which is the right behaviour when the user deletes the last character, but that should be confirmed.

I keep both key listeners. The value onKey returns determines whether a key press is consumed, and those classes may do more than clear the error, so removing them is a separate decision. With a hardware keyboard the clearing function can now run more than once per key press, which is harmless because clearing an already cleared error changes nothing. The watchers are attached after the two setText calls, so the prefill does not trigger them. If the framework restores field text later, they may run then, but the binding is already set by that point. The comment at the top of the file lists what onViewCreated attaches, so it should mention the watchers too.

A test should raise the error on the empty name field, change the text with setText rather than with key events, and check that the error is gone. The same check belongs on the email field. A further case should set the text of a flagged field to an empty string and check that the error remains. Filling one field should also leave the other field's error in place, since each watcher calls only its own clearing function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a name and an email, prefilled from the two-argument
  * constructor. onCreateView builds the binding by hand, and onViewCreated fills the fields and
- * attaches key and click listeners that each receive this dialog. The companion functions read
+ * attaches key and click listeners that each receive this dialog, plus text watchers that clear a
+ * field's error however its text was entered. The companion functions read
  * that binding to clear or raise field errors and to submit. They may only run while the binding
  * is set, since each dereferences it with !!, and personalInfoChangeListener must be assigned
  * before a submit that passes validation.
@@ -9,6 +10,8 @@
 package com.landalin.axiata.iotapp.landing_page.more
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +114,30 @@
         binding!!.etNewEmail.setText(userEmail)
         binding!!.etNewName.setOnKeyListener(MoreSecondKeyListener(this))
         binding!!.etNewEmail.setOnKeyListener(MoreBackKeyListener(this))
+        // Soft keyboards, paste and autofill need not send key events, so the text itself is
+        // watched as well.
+        afterTextChanged(binding!!.etNewName) { clearNameError(this) }
+        afterTextChanged(binding!!.etNewEmail) { clearEmailError(this) }
 
         binding!!.tvNext.setOnClickListener(ClickDispatcher(this,3))
         binding!!.tvCancel.setOnClickListener(MenuClickListener(this,2))
+    }
+
+    /**
+     * Runs action after every change to the text of field, whatever the input method.
+     */
+    private fun afterTextChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     companion object{
